The ending screen closes on the very first key press and shows "Press any key" from the first frame. A key pressed in the last moments of the winning battle can throw the player back to the main menu before the congratulation text has even been read. The ending should accept keys, and show its prompt, only once its text has scrolled to its last line.

Today the ENDING case in keyPressed calls setScreen(MAIN_MENU) for any key, and nothing looks at screenTicks first. The ENDING case in paint draws the text box with screenTicks as its tick and always draws "Press any key" under it. A battle presumably moves to this screen through setScreen(ENDING), which resets screenTicks to 0. So the very next key press leaves the ending, even while the text is still waiting to scroll. Players are probably still pressing keys when the last wave falls, so skipping the ending by accident is easy. The campaign's only reward screen is then lost.

drawTextBox already fixes when the text reaches its end. first is max(0, min(lines.length - visible, (tick - 16) / 8)), so with hidden = lines.length - visible, the last line is on screen from tick 16 + 8 * hidden. I want a small static helper, textBoxEndTick(text, w, h), that does the same wrapping through GameUtils.wrapText and Display.font and returns that tick. Both the paint and the key code can then ask the same question with the same numbers. The text moves into a private constant, ENDING_TEXT, so the text drawn and the text measured cannot drift apart. A fixed delay, such as ignoring keys for ten ticks, would be simpler. It would not follow the real length of the wrapped text, which depends on the font, and it would still let a long text be skipped halfway through.

When the text fits in the box, hidden is zero or negative. I clamp it with Math.max(0, hidden), so the helper returns 16. The ending then still waits the 1.6 seconds that drawTextBox waits before any scrolling, which is the part that guards against a stray key. The prompt is drawn under the same condition, screenTicks >= textBoxEndTick(ENDING_TEXT, 200, 120), so it appears exactly when keys start to count. The helper wraps the text again on each frame and each key press, as drawTextBox already does. On one short string that cost is small. keyPressed and paint are both synchronized with update, so screenTicks cannot change between the check and setScreen. The comment in keyPressed about any key leaving the ending has to say that keys are ignored at first.

As an example, suppose the text wraps to 9 lines and the box of height 120 holds 8. Then hidden is 1, and the end tick is 24. Today a key at tick 3 goes straight to MAIN_MENU. With the new check, keys at ticks 3 and 23 do nothing and the prompt is not drawn. At tick 24 the last line shows, the prompt appears, and a key returns to the main menu, restoring the profile through setScreen as before. If the text fits in 8 lines, keys count from tick 16 on.

A test built on the Phone harness should put the canvas into ENDING and call update until screenTicks is one short of textBoxEndTick(ENDING_TEXT, 200, 120). A key press then has to leave the screen at ENDING. After one more update the same key has to reach MAIN_MENU.

@@ -167,10 +167,24 @@
                 DrawUtil.drawString(g, "Loading...", 120, 150, 0xffffff, 17);
                 break;
             case ENDING:
-                drawTextBox(g, "Congratulations! The aliens are beaten back and the campaign is won. The endless stage is open in the main menu.", 20, 100, 200, 120, screenTicks, 0xffffff);
-                DrawUtil.drawString(g, "Press any key", 120, 290, 0xffff, 17);
-                break;
-        }
+                drawTextBox(g, ENDING_TEXT, 20, 100, 200, 120, screenTicks, 0xffffff);
+                // The prompt appears only once keys are accepted, that is when the text has
+                // reached its last line.
+                if (screenTicks >= textBoxEndTick(ENDING_TEXT, 200, 120))
+                    DrawUtil.drawString(g, "Press any key", 120, 290, 0xffff, 17);
+                break;
+        }
+    }
+
+    private static final String ENDING_TEXT = "Congratulations! The aliens are beaten back and the campaign is won. The endless stage is open in the main menu.";
+
+    /**
+     * The tick from which drawTextBox shows the last line of text wrapped to w in a box of
+     * height h. Text that fits still counts the 16 ticks before scrolling would start.
+     */
+    static int textBoxEndTick(String text, int w, int h) {
+        int hidden = GameUtils.wrapText(text, Display.font, w).length - h / Display.fontHeight;
+        return 16 + 8 * Math.max(0, hidden);
     }
 
     protected final synchronized void keyPressed(int key) {
@@ -210,9 +224,11 @@
                 }
                 break;
             case ENDING:
-                // Any key leaves the ending, and setScreen then returns the profile to its last
-                // save.
-                setScreen(MAIN_MENU);
+                // Keys are ignored until the text has reached its last line, so a key pressed at
+                // the end of the battle cannot skip the ending unread. Any key after that leaves
+                // the ending, and setScreen then returns the profile to its last save.
+                if (screenTicks >= textBoxEndTick(ENDING_TEXT, 200, 120))
+                    setScreen(MAIN_MENU);
                 break;
         }
     }
